The profile bean has two dynamics lists, s1 and dynamicInfos, declared as lists of Object. Every caller that wants to use their entries as DynamicInfo has to cast each element by hand. A stray element of another type then throws a ClassCastException in the middle of building the profile page. When a list is unset, the caller also has to deal with null first.

Profile code should be able to ask the bean directly for the DynamicInfo entries of either list, in order and safely. The raw lists must keep working as they do today.

Today the bean holds three collections of dynamics. The field q is declared as a list of DynamicInfo and getQ returns it typed. The other two, s1 and dynamicInfos, are declared as List of Object, and getS1 and getDynamicInfos return them exactly as stored. The comment on s1 already warns that a caller must cast each element before using it as anything specific. That warning is the gap: the bean knows these lists carry dynamics, but it leaves every reader to cast.

Casting element by element has two failure modes, and each caller has to guard against both. The list itself can be null, because unset object fields in this class stay null, as the header comment says. The elements can also be something other than DynamicInfo, or null, since nothing about List of Object rules that out. A cast to DynamicInfo on an element of another type throws ClassCastException. That exception surfaces far from where the data came from and, in a page-building path, probably takes the whole screen with it.

What I want is a typed, read-only view of each untyped list, produced by the bean. It should keep the DynamicInfo elements in their original order and never return null. The bean is the right place because it is the one thing that knows these two lists are meant to hold dynamics. Putting the filter into each page would copy the same loop and the same null check into every caller.

I keep getS1 and getDynamicInfos exactly as they are. One caller reads dynamicInfos from Kotlin as info.dynamicInfos?.size ?: 0 to build the title of the recent-dynamics section, and that expression has to keep compiling and return the same count. So the new accessors sit beside the raw ones under new names rather than replacing them. From Kotlin, getDynamicInfoList reads as dynamicInfoList and getS1Dynamics as s1Dynamics, so neither clashes with the existing dynamicInfos or s1 properties.

The shared work goes into one private static helper, dynamicsOf, which takes a List of Object. A null or empty source gives Collections.emptyList(). Otherwise it walks the source once, and every element that is an instance of DynamicInfo is cast and copied into a fresh ArrayList sized to the source. The result is wrapped with Collections.unmodifiableList. The instanceof test also drops null elements, because null is not an instance of anything, so no separate null check is needed inside the loop.

I considered a lazy view that filters on each access instead of a copy. The copy is simpler and makes the result a snapshot. Later changes to s1 or dynamicInfos do not show through it, and a caller cannot write into the bean's lists through it. The class is otherwise read-only apart from setFriend and setZ, and handing out a mutable window onto its internals would cut against that. The cost is one pass and one list per call, which is small for profile-sized data.

I also considered a generic helper that takes a Class token and filters by any type. Nothing here needs that. Both untyped lists are taken here as dynamics, and a DynamicInfo-specific helper reads more plainly in a bean that otherwise has only one-line getters. I deliberately do not merge q, s1 and dynamicInfos into one list. The bean gives no sign of how they relate or whether they overlap, and merging them could show the same dynamic twice.

A concrete case: say s1 holds four elements, a DynamicInfo d1, a String "x", a null and a DynamicInfo d2. Today getS1 returns that four-element list, and a caller that casts each element throws ClassCastException on the second one. With the new lines, getS1 still returns the same four elements, while getS1Dynamics returns a two-element list, d1 then d2.

A second case: dynamicInfos was never set and is null. Today getDynamicInfos returns null, and the Kotlin title falls back to 0 through the elvis operator. That stays the same. getDynamicInfoList returns an empty list, so a caller can take its size or loop over it without any null handling.

There is a subtle difference a caller must be aware of. The typed view's size can be smaller than the raw list's size whenever the raw list holds elements that are not DynamicInfo. Code that shows a count from getDynamicInfos and then renders from getDynamicInfoList could disagree. I say this in the Javadoc of both new getters, so anyone switching a caller over switches the count and the rendering together.

Several comments have to change so that none of them turns false. The comment on s1 says a caller must cast each element. That is still true of getS1 but no longer the only route, so it should point to getS1Dynamics as the safe typed path. The dynamicInfos field has no comment of its own yet. It gets a short one naming getDynamicInfoList, so the pairing is found from the field as well as from the getter. The header comment says unset object fields make nested getters return null. I add a sentence that the two typed views are the exception and return an empty list. The two new imports, ArrayList and Collections, both come from java.util, next to the existing List import.

No field is added, renamed or removed. The field set that is filled from the server response stays exactly as it is, and setFriend and setZ are untouched. The new getters take no arguments and have no side effects, so they are safe to call repeatedly and from several places on the same instance.

A test should build an instance with s1 holding a mix of DynamicInfo values, another type and a null, then check three things. getS1Dynamics returns only the DynamicInfo values in their original order. getS1 still returns the untouched raw list. Calling add on the typed view throws UnsupportedOperationException. A second test should leave dynamicInfos null and check that getDynamicInfoList returns an empty, non-null list while getDynamicInfos still returns null. A third should change the raw list after taking the typed view and confirm that the earlier view does not change. Setting these private fields in a test probably needs reflection or the same deserialisation path the app uses, since the bean has no setters for them.

@@ -4,12 +4,16 @@
  * returns a, getOnlineStatus f, getVerified l1, getGender b and getAge c. Nested values reuse
  * beans of this package: a PersonaLoveHouse in a2, a PersonFamilyInfo in c4, a PersonChatRoomInfo
  * in currentVoiceRoomInfo and a list of GiftWallInfoBean in u3. Unset object fields stay null, so
- * each nested getter can return null.
+ * each nested getter can return null. The two untyped lists, s1 and dynamicInfos, also have typed
+ * views, getS1Dynamics and getDynamicInfoList, that keep only their DynamicInfo elements and
+ * return an empty list rather than null.
  */
 package belvetia.app.data.bean;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonaRespond implements Serializable {
@@ -77,8 +81,9 @@
     private int z;
     private String n1;
     /**
-     * Declared as List of Object, like dynamicInfos below, so a caller must cast each element
-     * before using it as anything specific.
+     * Declared as List of Object, like dynamicInfos below, so getS1 hands each element over
+     * uncast and a caller must cast it before using it as anything specific. getS1Dynamics is the
+     * typed view that does this safely for the DynamicInfo elements.
      */
     private List<Object> s1;
     private List<DynamicInfo> q;
@@ -104,6 +109,10 @@
     private boolean e5;
     private String mixedFlow;
     private boolean isSuperUser;
+    /**
+     * Untyped like s1: getDynamicInfos returns it as stored, and getDynamicInfoList is the typed
+     * view of its DynamicInfo elements.
+     */
     private List<Object> dynamicInfos;
     private String msg;
     private int h1;
@@ -192,6 +201,14 @@
     public void setZ(int z) { this.z = z; }
     public String getN1() { return n1; }
     public List<Object> getS1() { return s1; }
+    /**
+     * Typed view of s1: the elements that are DynamicInfo, in their original order. Elements of
+     * any other type and null elements are left out instead of being cast, so using the result
+     * never throws ClassCastException. Returns an empty list when s1 is null. The result is a
+     * snapshot that cannot be modified; later changes to s1 do not show in it. Its size can be
+     * smaller than that of getS1, so a count shown next to it should be taken from it as well.
+     */
+    public List<DynamicInfo> getS1Dynamics() { return dynamicsOf(s1); }
     public List<DynamicInfo> getQ() { return q; }
     public String getV1() { return v1; }
     public String getT1() { return t1; }
@@ -228,6 +245,14 @@
     public int getGender() { return b; }
     public int getAge() { return c; }
     public List<Object> getDynamicInfos() { return dynamicInfos; }
+    /**
+     * Typed view of dynamicInfos: the elements that are DynamicInfo, in their original order.
+     * Elements of any other type and null elements are left out instead of being cast. Returns an
+     * empty list when dynamicInfos is null. The result is a snapshot that cannot be modified. Its
+     * size can be smaller than that of getDynamicInfos, so a count shown next to it should be
+     * taken from it as well.
+     */
+    public List<DynamicInfo> getDynamicInfoList() { return dynamicsOf(dynamicInfos); }
     public String getMsg() { return msg; }
     public int getH1() { return h1; }
     public int getCallGiveGold() { return callGiveGold; }
@@ -240,4 +265,22 @@
      */
     public String getNickname() { return nickname; }
     public String getReportH5() { return reportH5; }
+
+    /**
+     * Copies the DynamicInfo elements of source, in order, into a new list and wraps it so it
+     * cannot be modified. A null or empty source, null elements and elements of other types
+     * contribute nothing.
+     */
+    private static List<DynamicInfo> dynamicsOf(List<Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DynamicInfo> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof DynamicInfo) {
+                result.add((DynamicInfo) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
